Network announcements can be lost or misreported when updates come close together. Two additions for the same network made at the same time can leave only one of them stored, and an observer that is a little behind sees the newest content in place of the state that was actually saved. A caller that alters its list after saving it also alters what is stored. Every addition should survive, observers should receive each saved state in order and unaltered, and stored lists should be independent of the caller's. Existing calls must keep working as they are.

The announcements subject carries one `ConcurrentHashMap` for its whole life. Both `saveAnnouncements` and `addAnnouncements` fetch it through `announcementsStorage.value!!`, write a key into it, and pass the very same object to `onNext`. The concurrent map makes each single get and put safe, but the class needs more than that: it needs a read, a change and an emission to belong together, and it needs an emitted value to stay what it was when it was emitted. Neither holds today.

The first consequence is a lost update. `addAnnouncements` reads the current list, builds `currentAnnouncements + announcements`, and puts the result back as separate steps. Say the key "n1" holds [a], and one thread adds [b] while another adds [c]. Both can read [a] before either writes, so the key ends as [a, b] or [a, c], depending on who writes last, and one announcement is gone without any error. With the whole step under a lock, the second caller reads what the first has stored, and the result is [a, b, c] or [a, c, b].

The second consequence comes from `observeOn(scheduler)`. It queues a reference to the map and hands it over later, and by then the map may have moved on. Take an observer of "n1" that has already received the empty list, and let a caller save [a] and then [a, b] before the scheduler runs. Today both queued items are the same map, so both resolve to [a, b], `distinctUntilChanged` drops the second, and [a] is never seen. With separate snapshots the queue holds two different maps, and the observer gets [a] and then [a, b].

The cure for both is to treat the map as a value. The subject holds a read-only `Map`, starts from `emptyMap()`, and every update builds a fresh map with `snapshot + (networkEid to updated)`. The two writers differ only in how the new list for a key follows from the old one, so I give them one private helper, `updateAnnouncements`, which takes that step as a function. The save ignores the current list, and the add appends to it. The rule about reading, replacing and emitting is then written once.

I consider keeping the map and using its atomic `compute` for the append. That would stop the lost addition, but the emitted object would still be shared and would still change under a queued observer. An atomic reference with a retry loop would give clean snapshots, yet the emission would sit outside the atomic step, so two threads could publish in the opposite order to their updates and leave the older map as the subject's value. `BehaviorSubject` also expects its `onNext` calls not to overlap. Holding a lock across the emission settles order and overlap together, which is why `onNext` stays inside the synchronized block.

Emitting under a lock deserves a second look. Observers go through `observeOn`, so with an ordinary background scheduler the lock covers only the hand-off and not their work. With a scheduler that runs work immediately, as a test might inject, an observer could run inside the lock and call a save itself. The monitor is reentrant, so that call proceeds on the same thread, and since the emission is the last step of the helper, the nested update starts from the map just published.

There is one more way for a snapshot to change. `saveAnnouncements` stores the caller's list object directly, and a Kotlin `List` may well be a mutable list underneath. If a caller saves a list holding [a], adds b to it and saves it again, the previous and the new value are the same object, so the comparison finds them equal and the observer misses the change. Copying with `toList()` at save time closes this. The append already creates a new list, so it needs no further copy.

For callers the signatures stay as they are, and the fragment that calls `saveAnnouncements` with a network key and a list needs no change. What they can notice is that a slow observer receives intermediate states it used to skip. An append still keeps duplicates, and a save to another key is still filtered out for a given key by `distinctUntilChanged`. Copying the map on each update costs time proportional to the number of networks, which is probably small. The header comment and the remark about the shared map become false, so both need new wording.

Tests should pin down three things. With a test scheduler, two saves made before it advances must arrive as two lists in order. Many parallel additions to one key must all be present at the end, whatever their order. A list altered after it was saved must leave the stored one untouched, and saving it again must produce a new emission.

@@ -1,7 +1,8 @@
 /*
  * Caches feature announcements in memory through two subjects: one holds the most recent
  * announcement set, the other a map from network key to announcement list. The save and add
- * methods change that map in place and re-emit it. Observers read on the injected scheduler, and
+ * methods never change an emitted map: one at a time, they build a changed copy and emit that, so
+ * every emission keeps the state it was saved with. Observers read on the injected scheduler, and
  * per-key lists and single announcements are derived from each map emission.
  */
 package com.vallelix.storage.repository
@@ -14,7 +15,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
 
 class FeatureAnnouncementRepository(
     @IoScheduler private val scheduler: Scheduler
@@ -25,8 +25,18 @@
     private val mostRecentAnnouncementStorage: BehaviorSubject<Optional<Set<FeatureAnnouncementResponse>>> =
         BehaviorSubject.create()
 
-    private val announcementsStorage: BehaviorSubject<ConcurrentHashMap<String, List<FeatureAnnouncementResponse>>> =
-        BehaviorSubject.createDefault(ConcurrentHashMap())
+    /**
+     * Each value is a snapshot that must not be changed once emitted, because observers may still
+     * have it queued on the scheduler. Replace it only through updateAnnouncements.
+     */
+    private val announcementsStorage: BehaviorSubject<Map<String, List<FeatureAnnouncementResponse>>> =
+        BehaviorSubject.createDefault(emptyMap())
+
+    /**
+     * Held while a snapshot is read, replaced and emitted, so that no update is lost and snapshots
+     * are emitted in the order they were made.
+     */
+    private val announcementsLock = Any()
 
     fun observeMostRecentAnnouncement(): Observable<Optional<Set<FeatureAnnouncementResponse>>> {
         return mostRecentAnnouncementStorage
@@ -42,7 +52,7 @@
     fun observeAnnouncements(networkEid: String): Observable<List<FeatureAnnouncementResponse>> {
         return announcementsStorage.observeOn(scheduler)
             .map {
-                // A save to any key re-emits the shared map, and the distinctUntilChanged below
+                // A save to any key emits a new map, and the distinctUntilChanged below
                 // suppresses emissions whose list for this key equals the previous one.
                 it[networkEid].orEmpty()
             }
@@ -50,17 +60,28 @@
     }
 
     fun saveAnnouncements(networkEid: String, announcements: List<FeatureAnnouncementResponse>) {
-        val newValue = announcementsStorage.value!!
-        newValue[networkEid] = announcements
-        announcementsStorage.onNext(newValue)
+        // Copied, so a caller that changes its list later does not change the stored one.
+        updateAnnouncements(networkEid) { announcements.toList() }
     }
 
     fun addAnnouncements(networkEid: String, announcements: List<FeatureAnnouncementResponse>) {
-        val currentValue = announcementsStorage.value!!
-        val currentAnnouncements = currentValue[networkEid].orEmpty()
         // Appends without removing duplicates, so an announcement added twice appears twice.
-        currentValue[networkEid] = currentAnnouncements + announcements
-        announcementsStorage.onNext(currentValue)
+        updateAnnouncements(networkEid) { currentAnnouncements -> currentAnnouncements + announcements }
+    }
+
+    /**
+     * Emits a new snapshot in which the list for networkEid is the result of update. The function
+     * receives the current list for that key, or an empty list when there is none.
+     */
+    private fun updateAnnouncements(
+        networkEid: String,
+        update: (List<FeatureAnnouncementResponse>) -> List<FeatureAnnouncementResponse>
+    ) {
+        synchronized(announcementsLock) {
+            val snapshot = announcementsStorage.value!!
+            val updated = update(snapshot[networkEid].orEmpty())
+            announcementsStorage.onNext(snapshot + (networkEid to updated))
+        }
     }
 
     fun observeByEid(networkEid: String, featureEid: String): Observable<FeatureAnnouncementResponse> {
